Every action in a schedule row (feedback, sign in, leave, removing an added lesson, clock-in task) starts its activity straight from the adapter with `startActivity`. The screen that owns the list never learns that one was launched. It cannot start the activity for a result, so after a child signs in or takes leave the list still shows the old status until it is reloaded some other way.

The host should be able to take over launching these actions, receiving the entity and the ready-made intent. When it does not, the rows should behave exactly as they do now.

Today the adapter wires seven click targets to activities. A finished course row opens `FeedbackActivity` from a row-level listener. A course with status "2" or "3" and an orgId other than "0" does the same from its own row listener. The back face of the card has `btnSign`, `btnLeave` and `btnIsAdded`, which open `SignInOnActivity`, `LeaveActivity` and `DeleteIsAddActivity`. The clock-in row's `btnClock` opens `OverTaskActivity`. Each lambda builds a new `Intent` with `putExtra("childId", childId)` and `putExtra("lessonId", course.getLessonId())` and passes it to `mActivity.startActivity`.

The activity is launched fire-and-forget. The list is owned by another adapter and built from a `dayList` that this adapter holds by reference. To show a fresh status after sign-in or leave, the owner has to know an action happened and when the child activity returns. Nothing in the current lines tells it either.

I want to add an optional callback that the host can set on the adapter. When it is set, every one of these actions hands over the entity and the fully built intent instead of starting it. The host can then call `startActivityForResult` with its own request code, or do anything else, and reload the list on return. When it is not set, the adapter starts the intent exactly as now. The constructor stays as it is, so the existing `new CourseItemAdapter(mActivity, dayList, childId)` call compiles and behaves the same.

The code suggests one obvious alternative: swap every `startActivity` for `mActivity.startActivityForResult` with request codes defined here. That forces a behaviour change on every host, even ones that do not care. It also puts the request-code space inside a list adapter, and it relies on how `BaseActivity` handles results, which I would still have to check. The callback leaves all of that to the host and changes nothing for hosts that ignore it.

I also considered giving the callback an action enum alongside the intent. The intent's component already names the target activity, so the host can tell sign-in from leave without a second vocabulary that would have to be kept in step. Passing the `CourseEntity` too lets the host update that one entry without reading extras back out of the intent.

Since every click site now goes through the same decision, I add two small private helpers. One builds the intent from a target class and the entity with the two extras. The other either calls the listener or starts the intent. That keeps the seven sites identical in shape.

It also removes the risk of one of them forgetting the listener check. The extras stay the same keys and the same values, so child activities that read "childId" and "lessonId" see no difference.

The listener field is read when the click happens, not when the row is bound. So a host that sets or clears the listener after the adapter is attached affects rows already on screen. Because `getView` inflates a fresh row every time, there is no stale capture to worry about either way. Setting the listener back to null restores the direct launch.

The clickable logic is untouched. `btnSign`, `btnLeave` and `btnIsAdded` are still made unclickable after their listeners are attached while the card shows its front. `btnClock` is still made unclickable unless the status is "2". So the new path can only fire where the old one could.

The flip tap on `rlContainer` is not an action and stays outside this. The finished-course branch still attaches no button listeners, as before.

Take a course with status "2", an orgId other than "0" and an end time still in the future. Today, tapping the row builds an intent for `FeedbackActivity` with the adapter's childId and the entity's lessonId and starts it immediately. With no listener set, the same thing happens. With a listener set, nothing is started: the listener receives that entity and an intent whose component is `FeedbackActivity` with the same two extras.

Similarly, a clock-in row with status "2" today starts `OverTaskActivity` when `btnClock` is tapped. With a listener, the host receives the intent and can start it for a result, then mark the task done when it returns. With status "1", the button is still unclickable and neither path runs.

The class header comment says each action starts another activity, which will no longer always be true, so I reword it to mention the listener. The new interface and field get short comments saying that null means the direct launch.

A test should bind each kind of row and check both modes. First, with no listener, tapping each target starts an activity of the expected class with matching "childId" and "lessonId" extras. Second, with a recording listener, the same taps call the listener exactly once with the bound entity and an equivalent intent, and start nothing. It should also pin down that clearing the listener with null brings back the direct launch, and that a clock row with status other than "2" reaches neither path.

@@ -2,8 +2,9 @@
  * Builds each row of a list of a child's schedule entries, either a flippable course card or a
  * clock-in task row, from an ArrayList of CourseEntity held by reference. getView asks
  * getItemViewType which layout to inflate, reads the entity at that position and chooses images,
- * buttons and click targets from its times, orgId and status. Each action starts another activity
- * with the adapter's childId and the entity's lessonId as extras. The course card keeps its flip
+ * buttons and click targets from its times, orgId and status. Each action builds an intent for
+ * another activity with the adapter's childId and the entity's lessonId as extras and starts it,
+ * or hands it to a listener the host has set. The course card keeps its flip
  * state in the entity's front flag, which getView resets to the front side each time a row is
  * bound.
  */
@@ -55,10 +56,29 @@
      */
     private String childId;
 
+    /**
+     * Receives each row action in place of the adapter starting the activity itself. The intent
+     * is fully built, target activity plus "childId" and "lessonId" extras, so the host can start
+     * it for a result and reload the list when the child comes back.
+     */
+    public interface OnCourseActionListener {
+        void onCourseAction(CourseEntity course, Intent intent);
+    }
+
+    /**
+     * Null by default, in which case every action starts its activity directly. Read at click
+     * time, so setting it after rows are shown still takes effect.
+     */
+    private OnCourseActionListener actionListener;
+
     public CourseItemAdapter(BaseActivity activity, ArrayList<CourseEntity> listData, String childId) {
         this.mActivity = activity;
         this.listData = listData;
         this.childId = childId;
+    }
+
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -178,8 +198,7 @@
                 // feedback; in this branch no button listeners or button clickable states are set.
                 if (nowTime >= endTime) {
                     ivStatus.setImageResource(R.mipmap.ic_course_bg_green_angle);
-                    itemView.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, FeedbackActivity.class)
-                            .putExtra("childId", childId).putExtra("lessonId", course.getLessonId())));
+                    itemView.setOnClickListener(v -> launch(course, buildIntent(FeedbackActivity.class, course)));
                 } else {
                     LogUtils.d("CourseItemAdapter", ((startTime - nowTime) / 360) + "");
                     // Integer division by 360, so the sign button appears once fewer than 1440
@@ -216,43 +235,23 @@
                                 btnLeave.setVisibility(View.GONE);
                                 tvText.setVisibility(View.VISIBLE);
                                 tvText.setText("已签到");
-                                itemView.setOnClickListener(v -> {
-                                    Intent intent = new Intent(mActivity, FeedbackActivity.class)
-                                            .putExtra("childId", childId).putExtra("lessonId", course.getLessonId());
-                                    mActivity.startActivity(intent);
-                                });
+                                itemView.setOnClickListener(v -> launch(course, buildIntent(FeedbackActivity.class, course)));
                             } else if (course.getStatus().equals("3")) {
                                 ivStatus.setImageResource(R.mipmap.ic_leave);
                                 btnSign.setVisibility(View.GONE);
                                 btnLeave.setVisibility(View.GONE);
                                 tvText.setVisibility(View.VISIBLE);
                                 tvText.setText("已请假");
-                                itemView.setOnClickListener(v -> {
-                                    Intent intent = new Intent(mActivity, FeedbackActivity.class)
-                                            .putExtra("childId", childId).putExtra("lessonId", course.getLessonId());
-                                    mActivity.startActivity(intent);
-                                });
+                                itemView.setOnClickListener(v -> launch(course, buildIntent(FeedbackActivity.class, course)));
                             }
                         }
                     }
 
                     // Listeners are attached whatever the buttons' visibility, so a hidden button
                     // still has its target ready.
-                    btnSign.setOnClickListener(v -> {
-                        Intent intent = new Intent(mActivity, SignInOnActivity.class)
-                                .putExtra("childId", childId).putExtra("lessonId", course.getLessonId());
-                        mActivity.startActivity(intent);
-                    });
-                    btnLeave.setOnClickListener(v -> {
-                        Intent intent = new Intent(mActivity, LeaveActivity.class)
-                                .putExtra("childId", childId).putExtra("lessonId", course.getLessonId());
-                        mActivity.startActivity(intent);
-                    });
-                    btnIsAdded.setOnClickListener(v -> {
-                        Intent intent = new Intent(mActivity, DeleteIsAddActivity.class)
-                                .putExtra("childId", childId).putExtra("lessonId", course.getLessonId());
-                        mActivity.startActivity(intent);
-                    });
+                    btnSign.setOnClickListener(v -> launch(course, buildIntent(SignInOnActivity.class, course)));
+                    btnLeave.setOnClickListener(v -> launch(course, buildIntent(LeaveActivity.class, course)));
+                    btnIsAdded.setOnClickListener(v -> launch(course, buildIntent(DeleteIsAddActivity.class, course)));
 
                     // Must follow the setOnClickListener calls, which make a view clickable; the
                     // card has just been reset to front, so the buttons start unclickable until
@@ -279,9 +278,7 @@
                 // Only status "2" reads as an open task; every other status, including unknown
                 // ones, shows the finished label.
                 btnClock.setText(course.getStatus().equals("2") ? "打卡任务" : "已完成");
-                btnClock.setOnClickListener(v ->
-                        mActivity.startActivity(new Intent(mActivity, OverTaskActivity.class)
-                                .putExtra("childId", childId).putExtra("lessonId", course.getLessonId())));
+                btnClock.setOnClickListener(v -> launch(course, buildIntent(OverTaskActivity.class, course)));
                 // After the listener, which would make the button clickable again.
                 btnClock.setClickable(course.getStatus().equals("2"));
                 break;
@@ -299,4 +296,23 @@
         return TextUtils.equals(listData.get(position).getEnd_at(), "0") ? TYPE_CLOCK : TYPE_COURSE;
     }
 
+    /**
+     * Builds the intent for one row action with the extras every action carries.
+     */
+    private Intent buildIntent(Class<?> target, CourseEntity course) {
+        return new Intent(mActivity, target)
+                .putExtra("childId", childId).putExtra("lessonId", course.getLessonId());
+    }
+
+    /**
+     * Hands the intent to the listener when one is set, otherwise starts it from the activity.
+     */
+    private void launch(CourseEntity course, Intent intent) {
+        if (actionListener != null) {
+            actionListener.onCourseAction(course, intent);
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
+
 }
